The chat tests check that a private line without a target is refused. Nothing checks the other half: that a private line with a target set leaves the chat panel's private channel as a private line addressed to that player. Nothing checks either that a talk begun there carries on in the conversation on screen 22 once the partner answers. A regression in how the target is picked up would only show as a missing refusal. I want cases that pin down what goes out when a target is given, and the follow-up in the conversation.

Today the private channel of the chat panel is opened with openChannel(1). The only test on it is privateLineWithoutTargetIsRefused. It clears 21001 with setText(""), sends through 21010, and then checks two things: that messageTexts[261] is shown, and that no OP_CHAT request arrives within 500 ms. That covers the refusal path only. No test types a target and sends a private line from the panel. So nothing asserts the opcode, the text prefix, the target slot or the sender slot of such a request.

The other private-line tests come in from the peer's side. privateMessageIsReadAndAnswered has the peer say 2001 to the local player, opens the unread conversation on screen 22, and answers from 22001. partnerPanelChatsWithViewedPlayer answers from the partner panel. Both start with an incoming line. The outgoing path from channel 1 of screen 21 is never exercised, even though it is probably the first way a player starts a private talk.

From the refused test, 21001 on the private channel probably holds the target name and 21010 the line. The test empties 21001 to get "no target" and types into 21010. The helper comment on send() already says 21010 is the private input. pickFriend points the same way: on the friends channel, the chosen name ends up in 21001. So a positive case means putting a player's name into 21001 and then sending text through 21010.

I'll write a small helper next to send() that does exactly this. It sets the target into 21001 of screen 21 with setText, as the refused test already does. Then it goes through send(21010, text) and returns the log mark. I prefer setText over fill(21001, ...). fill presses OK on the widget, and on the private channel that may open a picker instead of an entry form, as 21001 does on the friends channel. setText avoids depending on that and matches the existing test. With the helper, the refused test can call it with an empty target. It does exactly what it did before, sets 21001 to "" and sends "an ai" through 21010, and it keeps every assertion. The two cases then read as a pair.

The first new case enters the world as "cy1" and logs in a Peer "cy2", so the target is a real, known player at the stand-in. It opens channel 1 and checks that 21010 is visible, as the refused test does. Then it sends "alo ban" to "cy2" and awaits OP_CHAT from the returned mark with the usual 5000 ms. It asserts intAt(0) is 2001, stringAt(1) is "*0alo ban", stringAt(2) is "cy2" and stringAt(3) is "cy1". This is the same layout that Peer.say writes: type, text, target, name. The common-channel test asserts it the same way, where "chao ca nha" goes out as "*0chao ca nha" with an empty colour index giving the "*0" prefix. Compare the two example inputs. An empty target with "an ai" gives no request and message 261. The target "cy2" with "alo ban" gives a single 2001 request carrying "*0alo ban" and "cy2".

I don't assert on the history box 21003 for this case. The stand-in echoes common lines back, but I can't be sure it echoes a private line to the sender. An assertion on the returned line could fail for reasons unrelated to the panel. The request content is the part the client controls, so that is what I pin down.

The second case follows the talk further. "cz1" sends "co ai khong" to "cz2" from channel 1 and checks the request arrives. Then it backs out to the world screen and waits for screen 3. That matters because openConversation presses '#' and expects to reach screen 22 from the world screen, as in every current use. The peer then answers with say(2001, "*0co toi day", "cz1"). waitUnread waits until ShopMenu counts an unread conversation, and openConversation("cz2") finds the row by name and checks the title. waitFirstLine on 22003 waits for the answer to appear as the newest line. The reply "tot qua" from 22001 must then go out as 2001 to "cz2". So a conversation opened from the chat panel ends up with the right partner when continued on screen 22.

As edge cases, I use fresh names, cy1/cy2 and cz1/cz2, so the stand-in state from other tests cannot leak in. Both peers' sockets are closed at the end, like most of the other peer tests. Private lines should not be throttled like the world channel, which allows one line a minute, so sending twice in the second case needs no reset of lastActionTime. The comment on send() stays true. The new helper gets its own comment explaining that it fills the target before sending.

Nothing outside the test file changes. No check is loosened. The refused test keeps its message and no-request assertions and only routes its two setup steps through the helper. The new cases add assertions on the private request's opcode, text, target and sender, and on the conversation reply's opcode and target.

@@ -118,6 +118,13 @@
         return press(21002);
     }
 
+    // On the private channel puts target into 21001, types text into 21010 and presses send;
+    // returns the log mark.
+    static int whisper(String target, String text) throws Exception {
+        ((InputField) Phone.screen(21).getWidget(21001)).setText(target);
+        return send(21010, text);
+    }
+
     static String firstLine(TextBox box) {
         return box.lines.isEmpty() ? "" : ((InputState) box.lines.firstElement()).text;
     }
@@ -193,11 +200,26 @@
         Phone.enterWorld("ct1");
         GameScreen chat = openChannel(1);
         assertTrue(chat.getWidget(21010).isVisible());
-        ((InputField) chat.getWidget(21001)).setText("");
-        int mark = send(21010, "an ai");
+        int mark = whisper("", "an ai");
         waitMessage(GameStrings.messageTexts[261]);
         assertNull(Phone.server.await(Game.OP_CHAT, mark, 500));
         Phone.key(Phone.BACK);
+    }
+
+    // A private line with a target goes out as 2001 addressed to that name.
+    @Test
+    public void privateLineWithTargetGoesToIt() throws Exception {
+        Phone.enterWorld("cy1");
+        Peer peer = new Peer("cy2");
+        GameScreen chat = openChannel(1);
+        assertTrue(chat.getWidget(21010).isVisible());
+        Request r = Phone.server.await(Game.OP_CHAT, whisper("cy2", "alo ban"), 5000);
+        assertEquals(2001, r.intAt(0));
+        assertEquals("*0alo ban", r.stringAt(1));
+        assertEquals("cy2", r.stringAt(2));
+        assertEquals("cy1", r.stringAt(3));
+        Phone.key(Phone.BACK);
+        peer.socket.close();
     }
 
     // A colour from the colour picker and an emoticon from the icon grid decorate the line.
@@ -313,6 +335,29 @@
         assertEquals("*0co day", r.stringAt(1));
         assertEquals("cm2", r.stringAt(2));
         assertTrue(firstLine((TextBox) mail.getWidget(22003)).indexOf("co day") != -1);
+        Phone.key(Phone.BACK);
+        peer.socket.close();
+    }
+
+    // A private line begun on the chat panel's private channel is answered by the partner;
+    // the answer opens on screen 22 and the reply there goes back to the partner.
+    @Test
+    public void privateChannelLineIsAnsweredInConversation() throws Exception {
+        Phone.enterWorld("cz1");
+        Peer peer = new Peer("cz2");
+        openChannel(1);
+        assertNotNull(Phone.server.await(Game.OP_CHAT, whisper("cz2", "co ai khong"), 5000));
+        Phone.key(Phone.BACK);
+        Phone.waitTop(3);
+        peer.say(2001, "*0co toi day", "cz1");
+        waitUnread();
+        GameScreen mail = openConversation("cz2");
+        waitFirstLine((TextBox) mail.getWidget(22003), "co toi day");
+        fill(22001, "tot qua");
+        Request r = Phone.server.await(Game.OP_CHAT, press(22002), 5000);
+        assertEquals(2001, r.intAt(0));
+        assertEquals("*0tot qua", r.stringAt(1));
+        assertEquals("cz2", r.stringAt(2));
         Phone.key(Phone.BACK);
         peer.socket.close();
     }
